The presenter for the report-generation screen repeats itself. The attached-view check around the generate flag is written out again and again, every report type carries its own copy of that check when the date section is set up, and the request date format is spelled out three times. The handling of an edited category list is also nested deeper than it needs to be. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The view calls and their order, the request contents and the public methods must stay as they are.

The presenter mostly passes things between the view and two services, so the repetition matters more here than it would in a class with heavier logic. The actual decisions are few: which date section to show, what goes into the download request, and what happens when a load or a download ends. At the moment each of them is wrapped in the same scaffolding, and a reader has to compare near-identical blocks to find out whether they really differ.

The most frequent repetition is `setGenerateEnabled`. It is sent to the view six times, always inside an `ifViewAttached` block. In three of those cases the flag is the only thing in the block: in `doOnSuccess`, at the end of a successful project load, and at the start of `generateReport`. In the other three it shares the block with an error handler or with `finishWithEmptyResult`. I want one private method in the presenter that does the attached check and forwards the flag, and I want all six places to use it.

I considered a wider helper that sends `false` and then runs a given action on the view. It does not fit, because the order differs between the callers. When the project load fails, `view.alerts?.handleError(error)` runs before the flag goes to `false`, whereas in `generateReport` the flag goes first and `handleError(error)` or `finishWithEmptyResult` follows. A combined helper would either change one of those orders or need an option to choose it. A helper that only forwards the flag lets each callback keep its own order in plain sight.

The cost is that the three mixed blocks now check for an attached view twice instead of once. The two checks run back to back in the same callback, so the result could only differ if the first call detached the view synchronously. In that case the second call would be skipped, which is what the check is for. In the download error path, `handleError(error)` currently runs only while a view is attached, so I keep it inside its own `ifViewAttached` and do not let it run unconditionally.

The flag itself looks odd. `generateReport` sends `true` when the request starts and `false` when it ends, which reads backwards for something called "generate enabled"; the view probably treats it as a busy indicator. In the project load, `true` is sent from `doOnSuccess`, so it arrives only once the fetch has succeeded, and from a point upstream of `observeOn`. Both may deserve a look against the view's implementation, but changing either would alter what the user sees. This work is about duplication, so the values and the moments stay put.

The second repetition is in `onViewCreated`. The `when` over `bundle.reportType` has three branches, and each one opens its own `ifViewAttached`. Since every branch needs the view, the check can sit outside the `when`, and a private `setUpDateSection` can take the view as a parameter. The branches then contain only what is specific to the type: the day picker, the week picker or the custom range section.

The daily and weekly branches also both call `setSelectedDate(DateTime.now())`. I thought about pulling that out behind a test that the type is not `CUSTOM`. That would tie the default to the absence of one value, so any report type added later would silently get today's date. Two short calls, each next to the picker it belongs to, are clearer and safer. The default still applies only while a view is attached, because the whole method runs under that check.

With a weekly report, the present lines call `setUpWeekPickerSection()`, set the selected date to now, and then call `loadProject()`. The new lines do exactly the same. With a custom report, both versions call `setUpCustomDateRangeSection()`, leave the selected date alone and then load the project. If no view is attached, neither version sets up a section or a date, and both still load the project. The only shift is that `bundle.reportType` is then no longer read, which has no effect of its own, since `loadProject()` reads `bundle` anyway.

The third repetition is the literal "yyyy-MM-dd", which appears on three consecutive arguments of `downloadReport`. The server presumably expects all three dates in one format, so that format should be stated once. A private extension on `DateTime?` suits this better than a constant alone, because it also absorbs the `?.` and makes it clear that an unset date stays null. The argument order, selected date, then end, then start, is easy to trip over, so the comment about it stays at the call, while the remark about formatting moves to the extension.

Take a daily report whose selected date is 5 March 2024, with no range set. Today the three arguments are "2024-03-05", null and null, and they are the same through the extension. For a custom report from 1 March to 31 March 2024 with no selected date, both versions send null, "2024-03-31" and "2024-03-01", in that order.

Two smaller simplifications belong with this. The project load builds the category list with `map` and then assigns it inside `also`, although nothing else uses the result; a direct assignment to `issueCategories` says the same with one block less. `handleEditCategoriesResult` wraps its whole body in a null check, and an early return removes that level of nesting. For a result in which "Documents" and "Tasks" are selected, `showReportFile` still receives "Documents, Tasks", and a null result still changes nothing.

I do not fold `issueCategories` and `selectedCategories` into one derived value, tempting as it is. A project load replaces the first list with unselected categories and does not touch the second. Deriving the selection would therefore empty it whenever a load finishes after an edit result, and the download would then send different category ids. I also leave the two scheduler chains alone, because sharing them would need a helper that depends on the reactive types the two services return.

Nothing changes for the rest of the program. `GenerateReportComponentImpl` still constructs the presenter with the same five arguments, and `GenerateReportActivity` still uses it as its presenter type. Everything I introduce is private, and no public method changes its signature. No new import is needed either, because `DateTime`, `toDateString` and the view type are already used here.

Tests should pin down the parts that a refactor like this could disturb. With a mocked view and immediate schedulers, I would check that a failed project load calls the alert handler before `setGenerateEnabled(false)`, and that a successful download sends `true`, then `false`, then `finishWithEmptyResult`. One test per report type should cover the section and the default date, and one should capture the three date arguments of `downloadReport` with distinct start and end dates, so that a swap would show. A last one should pass null to `handleEditCategoriesResult` and expect no view call.

@@ -57,15 +57,13 @@
      */
     private fun loadProject(){
         projectsService.fetchProject(bundle.projectId, false)
-            .doOnSuccess {
-                ifViewAttached { view ->
-                    view.setGenerateEnabled(true)
-                }
-            }
+            .doOnSuccess { setGenerateEnabled(true) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ project ->
-                reportsCategoriesProvider.buildCategories(project).map {
+                // Assigns the new list without merging it, so each load drops any selection
+                // made before it.
+                issueCategories = reportsCategoriesProvider.buildCategories(project).map {
                     // Arguments are passed by position: key, localized title, `false`, icon. For
                     // example, DOCUMENTS becomes a category keyed "documents" with the documents
                     // title, and it starts unselected.
@@ -75,22 +73,13 @@
                             false,
                             it.iconRes
                     )
-                }.also {
-                    // Assigns the new list without merging it, so each load drops any selection
-                    // made before it.
-                    issueCategories = it
                 }
-                ifViewAttached { view ->
-                    view.setGenerateEnabled(false)
-                }
-
+                setGenerateEnabled(false)
             }, { error ->
                 Timber.d(error)
                 // `alerts` may be null, and then the error is only logged.
-                ifViewAttached { view ->
-                    view.alerts?.handleError(error)
-                    view.setGenerateEnabled(false)
-                }
+                ifViewAttached { view -> view.alerts?.handleError(error) }
+                setGenerateEnabled(false)
             }).addDisposableTo(disposables)
     }
 
@@ -115,30 +104,29 @@
      * Reads `bundle`, so the bundle must be set before this runs.
      */
     override fun onViewCreated() {
+        ifViewAttached { view -> setUpDateSection(view) }
+        // Runs for every report type, after the date section is set up.
+        loadProject()
+    }
+
+    /**
+     * Shows the date section that matches the report type. Daily and weekly reports default the
+     * date to now, and do so only while a view is attached.
+     */
+    private fun setUpDateSection(view: GenerateReportView) {
         when(bundle.reportType){
             ReportType.DAILY -> {
-                ifViewAttached { view ->
-                    view.setUpDayPickerSection()
-                    // Defaults the date to now, and does so only while a view is attached.
-                    setSelectedDate(DateTime.now())
-                }
+                view.setUpDayPickerSection()
+                setSelectedDate(DateTime.now())
             }
-            ReportType.WEEKLY ->{
-                ifViewAttached { view ->
-                    view.setUpWeekPickerSection()
-                    setSelectedDate(DateTime.now())
-                }
+            ReportType.WEEKLY -> {
+                view.setUpWeekPickerSection()
+                setSelectedDate(DateTime.now())
             }
             // A custom range sets no default dates, so start and end remain null until the view
             // supplies them.
-            ReportType.CUSTOM -> {
-                ifViewAttached { view ->
-                    view.setUpCustomDateRangeSection()
-                }
-            }
+            ReportType.CUSTOM -> view.setUpCustomDateRangeSection()
         }
-        // Runs for every report type, after the date section is set up.
-        loadProject()
     }
 
     /*
@@ -153,16 +141,14 @@
 
     fun handleEditCategoriesResult(result: EditIssueCategoryBundle?){
         // A null result leaves both the full list and the selection unchanged.
-        if (result != null) {
-            issueCategories = result.categories
-            selectedCategories = result.categories.filter { issueCategory -> issueCategory.isSelected }
-            // With "Documents" and "Tasks" selected, this gives "Documents, Tasks", because the
-            // default separator is ", ".
-            val selectedCategoriesText: String = selectedCategories.joinToString { it.name }
-            ifViewAttached { view ->
-                view.showReportFile(selectedCategoriesText)
-            }
-        }
+        if (result == null) return
+
+        issueCategories = result.categories
+        selectedCategories = result.categories.filter { it.isSelected }
+        // With "Documents" and "Tasks" selected, this gives "Documents, Tasks", because the
+        // default separator is ", ".
+        val selectedCategoriesText = selectedCategories.joinToString { it.name }
+        ifViewAttached { view -> view.showReportFile(selectedCategoriesText) }
     }
 
     fun generateReport(
@@ -170,34 +156,42 @@
         accidentsNotes: String,
         subcontractorNotesModels: List<SubcontractorNotesModel>
     ) {
-        ifViewAttached { view -> view.setGenerateEnabled(true) }
-        // Each date is formatted as "yyyy-MM-dd" only when it is non-null. Note the argument
-        // order: selected date, then end, then start.
+        setGenerateEnabled(true)
+        // Note the argument order of the dates: selected date, then end, then start.
         reportsRepository.downloadReport(
                 bundle.projectId,
                 bundle.reportType,
                 generalNotes,
                 accidentsNotes,
-                selectedDate?.toDateString("yyyy-MM-dd"),
-                endDate?.toDateString("yyyy-MM-dd"),
-                startDate?.toDateString("yyyy-MM-dd"),
+                selectedDate.toRequestDate(),
+                endDate.toRequestDate(),
+                startDate.toRequestDate(),
                 subcontractorNotesModels,
                 includeAttachments,
                 selectedCategories.map { it.id }
 
         ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    ifViewAttached { view ->
-                        view.setGenerateEnabled(false)
-                        // On success the screen closes without passing any result back.
-                        view.finishWithEmptyResult()
-                    }
+                    setGenerateEnabled(false)
+                    // On success the screen closes without passing any result back.
+                    ifViewAttached { view -> view.finishWithEmptyResult() }
                 }, { error ->
-                    ifViewAttached { view ->
-                        view.setGenerateEnabled(false)
-                        handleError(error)
-                    }
+                    setGenerateEnabled(false)
+                    // Errors are handled only while a view is attached.
+                    ifViewAttached { handleError(error) }
                 }).addDisposableTo(disposables)
+    }
 
+    /**
+     * Forwards the flag to the view, and does nothing while no view is attached.
+     */
+    private fun setGenerateEnabled(enabled: Boolean) {
+        ifViewAttached { view -> view.setGenerateEnabled(enabled) }
     }
+
+    /**
+     * Formats a date the way the download request sends it, for example "2024-03-05". A date that
+     * was never set stays null.
+     */
+    private fun DateTime?.toRequestDate() = this?.toDateString("yyyy-MM-dd")
 }
